When Android recreates the payment authorization screen, the web view goes back to the starting URL, and a user partway through authorizing a payment has to start again. The screen should come back at the page the user had reached, with its back history intact.

At the moment `onCreate` calls `initUI()` without passing on `savedInstanceState`, and `initUI` always ends with `payment_webview!!.loadUrl(url!!)`. The URL comes from the intent, so a recreated activity behaves like a newly launched one. `WebView` does not put its navigation history into the activity's saved state by itself; the activity has to call `saveState` for that. An authorization flow usually spans several pages, so losing the position is costly to the user here.

I want to store the web view's history in `onSaveInstanceState` and have `initUI` try `restoreState` before it falls back to `loadUrl`. Saving only the current URL and loading that would be smaller, but it would drop the back history. Restoring from `onRestoreInstanceState` would come too late, because `initUI` would already have started loading the first page. The restore therefore belongs at the end of `initUI`, where the web view client is already in place and receives the callbacks for the restored page.

Suppose the intent carries page A and the user has moved on to page C through page B. After recreation, the present code loads A with an empty history. With the change, the bundle holds A, B and C, `restoreState` returns a non-null list, and C is shown with B behind it. On a first launch `savedInstanceState` is null, so A is loaded as it is today. If the bundle holds no usable web view state, `restoreState` returns null and A is loaded as well.

The module bridge starts this screen through `startActivity` with a URL, and a fresh launch of that kind is unaffected. `restoreState` does not bring back text typed into a form, so a half-filled page still has to be filled in again. The file's header comment says the starting URL is loaded in `initUI`, so it has to mention the restored case. A test should navigate past the first page, recreate the activity, and check both the current URL and `canGoBack()`; a second one should check that a null bundle loads the intent's URL.

@@ -2,7 +2,8 @@
  * Hosts an external payment authorization page in a web view and hands off to
  * MercadoPagoPaymentLoadingCallbackActivity once the page navigates to a redirection callback URL.
  * The starting URL and section id come from the intent built by startActivity and are loaded in
- * initUI. The custom web view client hides the page and shows a loading dialog while each page
+ * initUI, unless saved web view history is restored there instead of the starting URL. The custom
+ * web view client hides the page and shows a loading dialog while each page
  * loads, and shows the page again when it finishes. isLoadingLiveData is shared with that dialog
  * fragment to track whether it is showing. Links outside the Mercado domains open in the internal
  * browser, and onStart/onStop keep the app-wide counter and stats tracking in step with this
@@ -83,13 +84,14 @@
         // The layout must be set before initUI, because payment_webview is found by id and is null
         // without it.
         setContentView(R.layout.mercadopago_payment_authorization_layout)
-        initUI()
+        initUI(savedInstanceState)
     }
 
     /**
      * init the UI
-     */
-    private fun initUI() {
+     * @param savedInstanceState - Bundle holding the web view history, null on a first launch
+     */
+    private fun initUI(savedInstanceState: Bundle?) {
         // Progress bar
         loadingFragment = CommerceCheckoutLoadingDialogFragment.newInstance(
             sectionId,
@@ -224,7 +226,17 @@
             }
         }
 
-        payment_webview!!.loadUrl(url!!)
+        // A recreated activity resumes at the page the user had reached; the starting URL is loaded
+        // only when there is no saved history to restore.
+        if (savedInstanceState == null || payment_webview!!.restoreState(savedInstanceState) == null) {
+            payment_webview!!.loadUrl(url!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view does not save its navigation history on its own.
+        payment_webview!!.saveState(outState)
     }
 
     companion object {
